The payment screen gives no way to show that a payment is being submitted. Today the confirm button keeps its fixed "确定购买" label and stays clickable after the first tap, unless the activity remembers to disable it and later works out what to restore. That invites double submissions and gives the user no feedback while the request runs. The view should offer a submitting state: the button is locked and shows a progress label. Afterwards it returns to its normal label, and to whatever enabled state it should have once the payment finishes.

The view builds the whole payment screen in code. The confirm button is a local variable in `init`. It gets the id `payOk`, a state-list background, the fixed label "确定购买" and `setEnabled(false)`. From then on the only handle anyone has on it is `findViewById(EPayMain.payOk)`. I know the activity fetches it that way into a `payOkButton` field, and the tests fetch it the same way to wait for `isEnabled()` and to call `performClick()`. The header comment says so too: the button starts disabled and code holding the view must enable it.

What is missing is the moment after the tap. Once the user confirms, nothing in the view changes. The label still says "确定购买". The button is still enabled, so a second tap arrives while the first request is still running. An activity could call `setEnabled(false)` itself, but then it has to remember whether the button was enabled beforehand and set the label back. Every screen that builds this view would have to repeat that bookkeeping. It belongs in the view, because the view owns the label text and the state drawable.

So I want a submitting state on the view itself. `setPaying(true)` disables the button and swaps the label for "正在支付...". `setPaying(false)` puts back "确定购买" and the enabled state the button should have afterwards. The label texts become private constants next to the id constants. The button reference is stored in a private `payOkButton` field, so the new methods can reach it without a lookup. I keep the local `button` variable in `init` and assign the field right after the button is created. That leaves the long block of setup calls untouched, and the id and the `findViewById` path stay exactly as they are.

The tricky part is deciding what to restore. One option is to track an "enabled" flag of my own and use it as the source of truth. That breaks for today's callers, though. The activity enables the button directly on the `Button` it found, so my flag would still read false. After `setPaying(false)` the button would stay disabled for good. Instead, `setPaying(true)` snapshots `payOkButton.isEnabled()` into `enabledAfterPaying` at the moment the submitting state begins. Ending the state applies that snapshot. This works no matter how the button got enabled, whether through the new method or directly on the button.

The second half of that problem is enablement changes that arrive while a payment runs. Suppose the payment method list loses its selection in the meantime, and the caller wants the button disabled once the payment ends. Calling `setEnabled` on the button directly would re-enable it under a "正在支付..." label, or be overwritten at the end. So I add `setPayEnabled(boolean)`. When not paying it just sets the button's enabled state. While paying it only records the value in `enabledAfterPaying`, and that value is applied when paying ends. `isPayEnabled()` mirrors this. Outside a payment it returns the button's real state. During one it returns the value that will be restored, which is what a caller asking "will the user be able to pay" actually means.

`setPaying` must be idempotent. If it is called with the state it already has, it returns at once. That matters mostly for `setPaying(true)` twice in a row. Without the guard, the second call would snapshot the already-disabled button and overwrite `enabledAfterPaying` with false. The button would then never come back after the payment. Likewise, `setPaying(false)` when no payment is running must not apply a stale snapshot from an earlier payment. The same guard covers that case.

Two examples make the behaviour concrete. Today, the activity enables the button and the user taps it. The label stays "确定购买", `isEnabled()` stays true, and a second tap is accepted. With the change, take the same enabled button and call `setPaying(true)`. The button is disabled, reads "正在支付...", `isPaying()` is true and `isPayEnabled()` is true. After `setPaying(false)` it reads "确定购买" and is enabled again. Now a second case: during the payment the caller calls `setPayEnabled(false)`. The button stays disabled with the progress label, `isPayEnabled()` now returns false, and `setPaying(false)` leaves it disabled with the "确定购买" label.

The background needs no new drawable. The state list already puts the `-state_enabled` entry ahead of the catch-all, so a disabled button shows the disabled drawable. The submitting state is just another reason for the button to be disabled, so it gets the same look. I note this next to the existing comment on the state order, because reordering those entries would now also break the paying state's appearance.

I am deliberately not adding a progress spinner next to the label. That would mean wrapping the button in another layout. It would change the hierarchy under `llPayInfos` and the layout params the button gets today. The text swap alone already tells the user something is happening, and the disabled state blocks the double tap. I also leave the scroll content alone. The detail and method containers are built elsewhere, and I would have to check how they handle being disabled before locking them too.

Nothing visible to existing callers changes. The button still starts disabled with "确定购买". It still has the `payOk` id and can still be enabled directly, so the activity's lookup and the tests' wait-then-click sequence behave as before. The new state only comes into play when someone calls `setPaying`. The one caveat is worth a sentence in the docs: once a payment is running, enabling the button directly on the `Button` bypasses the lock. Callers should go through `setPayEnabled` instead.

The comments need adjusting to stay true. The file header says outside code must enable the button. It should now say that it can do so through `setPayEnabled` or on the button, and describe the submitting state. The comment above `setEnabled(false)` gets the same addition. The label literal in `init` is replaced by the constant, so that normal label and restored label cannot drift apart.

Because the field is assigned inside `init`, which runs from the only constructor, `payOkButton` is never null when the public methods run. The view cannot be used before construction finishes, so I need no extra guard there. All of this runs on the UI thread like any other view call, and I add no synchronisation.

A test should pin down the cases above. Start with an enabled button and call `setPaying(true)`: the button is disabled and the label is the progress text. After `setPaying(false)` the button is enabled with "确定购买". Calling `setPaying(true)` twice still restores the button to enabled. `setPayEnabled(false)` during a payment leaves it disabled afterwards while `isPayEnabled()` already reports false. And `setPaying(false)` without a prior `setPaying(true)` changes nothing on a disabled button.

@@ -3,7 +3,10 @@
  * and a ScrollView holding the payment details, the payment method section and a confirm button.
  * itemCount is passed through to EPayMethodContainer to size its list. The outer layout and the
  * button carry ids from public constants so an activity can find them with findViewById. The
- * button starts disabled, so code holding this view must enable it before it can be clicked.
+ * button starts disabled; code holding this view enables it with setPayEnabled (or directly on the
+ * button). While a payment is being submitted, setPaying(true) locks the button and swaps its label
+ * for a progress text so it cannot be pressed twice; setPaying(false) brings back the normal label
+ * and the enabled state the button should have afterwards.
  */
 package com.caldario.mobilepay.view;
 
@@ -37,9 +40,29 @@
      */
     public static final int payOk = 0x0ff0f0f2;
     /**
+     * Label of the confirm button in its normal state.
+     */
+    private static final String PAY_OK_TEXT = "确定购买";
+    /**
+     * Label of the confirm button while a payment is being submitted.
+     */
+    private static final String PAY_PAYING_TEXT = "正在支付...";
+    /**
      * Row count handed to the method list; the constructor replaces this default.
      */
     private int itemCount = 3;
+    /**
+     * The confirm button, kept so the paying state can be applied without a lookup.
+     */
+    private Button payOkButton;
+    /**
+     * True between setPaying(true) and setPaying(false).
+     */
+    private boolean paying = false;
+    /**
+     * Enabled state the button gets back when paying ends; only meaningful while paying.
+     */
+    private boolean enabledAfterPaying = false;
 
     public EPayMain(Context activity, int itemCount) {
         super(activity);
@@ -85,6 +108,7 @@
         llPayInfos.addView(view);
 
         Button button = new Button(getContext());
+        payOkButton = button;
         button.setId(payOk);
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -106,15 +130,17 @@
         Drawable normalDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.pay_btn_normal, null);
         // Each state set pairs with the drawable at the same index. A StateListDrawable uses the
         // first set that matches, so the disabled entry must stay ahead of the catch-all { 0 },
-        // which matches any state.
+        // which matches any state. The paying state disables the button as well, so it shows this
+        // same disabled drawable.
         int stateSets[][] = { { -android.R.attr.state_enabled }, { android.R.attr.state_pressed }, { 0 } };
         Drawable drawables[] = { enableDrawable, pressDrawable, normalDrawable };
         StateListDrawable stateListDrawable = PayUtil.getDrawableSelector(stateSets, drawables);
 
         button.setBackgroundDrawable(stateListDrawable);
         button.setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, metric));
-        button.setText("确定购买");
-        // Starts disabled, so the disabled drawable shows until outside code enables the button.
+        button.setText(PAY_OK_TEXT);
+        // Starts disabled, so the disabled drawable shows until outside code enables the button
+        // through setPayEnabled or on the button itself.
         button.setEnabled(false);
         button.setTextColor(0xffffffff);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -123,4 +149,55 @@
         // child.
         svPayInfos.addView(llPayInfos);
     }
+
+    /**
+     * Sets whether the confirm button can be pressed. While a payment is running the value is only
+     * recorded and applied once setPaying(false) is called, so the button stays locked meanwhile.
+     *
+     * @param enabled whether the user may confirm the payment
+     */
+    public void setPayEnabled(boolean enabled) {
+        if (paying) {
+            enabledAfterPaying = enabled;
+        } else {
+            payOkButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * @return the button's current enabled state, or while paying the state it gets back afterwards
+     */
+    public boolean isPayEnabled() {
+        return paying ? enabledAfterPaying : payOkButton.isEnabled();
+    }
+
+    /**
+     * Enters or leaves the paying state. Entering remembers whether the button is enabled, disables
+     * it and shows the progress label; leaving restores the normal label and that enabled state.
+     * Calling it with the state it already has does nothing. Enabling the button directly while
+     * paying bypasses the lock, so callers should use setPayEnabled instead.
+     *
+     * @param paying true when a payment request starts, false when it has finished
+     */
+    public void setPaying(boolean paying) {
+        if (this.paying == paying) {
+            return;
+        }
+        this.paying = paying;
+        if (paying) {
+            enabledAfterPaying = payOkButton.isEnabled();
+            payOkButton.setEnabled(false);
+            payOkButton.setText(PAY_PAYING_TEXT);
+        } else {
+            payOkButton.setEnabled(enabledAfterPaying);
+            payOkButton.setText(PAY_OK_TEXT);
+        }
+    }
+
+    /**
+     * @return true while a payment is being submitted
+     */
+    public boolean isPaying() {
+        return paying;
+    }
 }
